Calling setIsShow on the group albums adapter changes the flag but leaves the rows already on screen with their old share label. getIsShow then reports one mode while the buttons show the other, and rows bound later carry the new label next to the stale ones. After setIsShow changes the flag, every row's share button should show the matching label without a fresh setData call. Names, picture counts and covers of the visible rows should not be redrawn for this. Calling it with the current value should still do nothing visible, and setData should keep working as it does now.

The share button's text is a function of one adapter-wide flag, IsShow. While a row is being bound, true gives "授权相册" and false gives "同步相册". That is the only moment the flag reaches the screen, so whoever changes the flag also has to cause the rows to be bound again. setData does this, because its own comment says it ends with notifyDataSetChanged. setIsShow does not: its body is a single assignment, and its comment admits that rows already on screen keep their old label until something else rebinds them.

Take an adapter with three albums on screen and the flag at false, so all three buttons read "同步相册". Calling setIsShow(true) today makes getIsShow return true, yet the three buttons still read "同步相册". If the user scrolls and a fourth album is bound for the first time, its button reads "授权相册". One list now shows two modes at once, and which row has which label depends only on when it happened to be bound. With the new setIsShow, the same call leaves all three visible buttons at "授权相册" after the next layout, and the fourth row agrees with them.

The simplest remedy is to end setIsShow with notifyDataSetChanged, as setData does. That would correct the labels, but it declares the whole data set invalid when not a single album has changed. Every visible row would get its name and picture count written again, and probably its cover requested again, all for one text. setData needs that because its list is new; a flag flip does not.

I therefore want a narrower signal. RecyclerView lets notifyItemRangeChanged carry a payload, and hands it to the three-argument onBindViewHolder. If setIsShow reports the full range as changed with a payload that means only the share label is out of date, the bind step can refresh that one text and leave the rest of the row alone. A non-empty payload also lets the default item animator reuse the same holder, so the rows should not cross-fade just because a button changed its wording.

The payload bind has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a complete bind, for instance a holder that comes fresh from the pool, and in that case the super call leads to the ordinary two-argument bind. I also fall back to it if any payload is something other than the label marker. Nothing sends another one now, but a partial bind that silently ignores an unknown change would be a nasty thing to leave behind.

With two bind paths, the choice between the two texts should not exist twice. I move it into a small bindShareLabel helper that both paths call, so the full bind and the label-only bind cannot drift apart. The strings and their meaning stay exactly as they are. The click handlers need no attention on the short path: they depend on the bound position, and a flag change moves no item, so the handlers set by the earlier full bind still point at the right index.

A call with the value the flag already has should return early. Today such a call has no visible effect, and with the new behaviour every row already agrees with the flag, so notifying would only cause needless binds. With false in place, setIsShow(false) does nothing, while setIsShow(true) notifies once. An empty list is harmless as well: the range is then zero items long and there is no row to relabel.

Combining the two setters in one frame also has to hold up. If setData and setIsShow run back to back, the full invalidation from setData wins in RecyclerView, and the rows arrive with no payload and are bound completely, reading the flag as it stands by then. setData itself still assigns the flag directly and does not go through setIsShow, so it does not announce the same change twice. The two activities that use this adapter pass the flag through setData, one with true and the other with false, and nothing changes for them.

One consequence is worth knowing for callers of setIsShow. Since it now notifies the adapter, it comes under the usual RecyclerView rules: it belongs on the main thread and must not be called while the list is computing a layout. setData is already bound by the same rules, so I consider this acceptable, but any other caller of setIsShow still has to be checked for it.

A test should bind a few rows with false, call setIsShow(true), and expect every button to read "授权相册" after layout, with names and counts untouched. It should also check the way back to "同步相册", that repeating the current value sends no change notification, and that an empty payload list still produces a complete bind. The comments on both setters need rewording, since the present ones describe the stale label as expected behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists photo albums with their name, picture count and cover, plus a share button whose label
  * depends on one adapter-wide IsShow flag. setData replaces the albums and sets that flag in one
- * step, then redraws. Both listeners receive the AlbumsInfo of the tapped row: the share callback
- * from the button and the photo callback from the cover.
+ * step, then redraws. setIsShow changes only the flag and relabels the share buttons on screen.
+ * Both listeners receive the AlbumsInfo of the tapped row: the share callback from the button and
+ * the photo callback from the cover.
  */
 package com.daltavan.cn.ui.groups
 
@@ -21,6 +22,13 @@
 
 class GroupAlbumsListAdapter(ctx: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows whose album is unchanged and only the share label is out of date.
+         */
+        const val PAYLOAD_SHARE_LABEL = "share_label"
+    }
+
     private val mCtx = ctx
     private val mInflater: LayoutInflater = LayoutInflater.from(ctx)
     private val malbumsList = ArrayList<AlbumsInfo>()
@@ -53,13 +61,7 @@
         cardHolder.tv_albumsname.text = malbumsList[position].name
         cardHolder.tv_imagenums.text = malbumsList[position].picNum
 
-        if (IsShow) {
-            cardHolder.share.text = "授权相册"
-
-        } else {
-            cardHolder.share.text = "同步相册"
-
-        }
+        bindShareLabel(cardHolder)
         // The click handlers capture the bound position and read the list only when tapped. They
         // report whatever item sits at that index at click time.
         cardHolder.share.setOnClickListener {
@@ -83,6 +85,30 @@
     }
 
 
+    /**
+     * Refreshes just the share label when that is all that changed. An empty payload list, or any
+     * other payload, means the row needs a complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SHARE_LABEL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindShareLabel(holder as CardHolder)
+    }
+
+    private fun bindShareLabel(cardHolder: CardHolder) {
+        if (IsShow) {
+            cardHolder.share.text = "授权相册"
+        } else {
+            cardHolder.share.text = "同步相册"
+        }
+    }
+
     override fun getItemCount(): Int {
         return malbumsList.size
     }
@@ -101,16 +127,21 @@
     }
 
     /**
-     * Changes the flag without notifying the adapter, so rows already on screen keep their old
-     * label until they are bound again.
+     * Changes the flag and relabels the share button of every row. The albums stay the same, so
+     * rows on screen keep their name, count and cover as they are. Does nothing if the flag
+     * already has this value. Like setData, call it on the main thread and outside a layout pass.
      */
     fun setIsShow(isShow: Boolean) {
+        if (IsShow == isShow) {
+            return
+        }
         IsShow = isShow
+        notifyItemRangeChanged(0, malbumsList.size, PAYLOAD_SHARE_LABEL)
     }
 
     /**
-     * Unlike setIsShow, this ends with notifyDataSetChanged, so every visible row is rebound with
-     * the new list and label.
+     * Unlike setIsShow, this ends with notifyDataSetChanged, so every visible row is completely
+     * rebound with the new list and label.
      */
     fun setData(albumsList: ArrayList<AlbumsInfo>, isShow: Boolean) {
         malbumsList.clear()
